A check whose codeline score as a whole reaches the session minimum is accepted even when many single CMC7 digits could not be read and stand as "?" in its segments. The code starting a recognition cannot refuse such a check, so a deposit can hold one with an incomplete codeline.

Let that code state how many unread digits it tolerates. A check over the limit should end with the existing result 2, stay out of the deposit list and leave a message giving the count. The count should be readable after any run, and a negative limit rejected. Without a limit, results stay as today.

The codeline is judged twice here, and the two judgements never meet. Each digit of a segment is compared on its own: when scoreOfLetter reaches minScore the recognised character is appended, otherwise a "?" is. Later the check is accepted or refused on getScoreCmc7() against minCmc7Rate, which is one figure for the codeline. Nothing between the two looks at how many "?" the segments have collected, so a good overall score can carry a codeline with holes in it straight into DepositManager2.

Take a check whose overall score is 80 with minCmc7Rate at 70, and where four digits have a scoreOfLetter of 8.0 against a minScore of 8.5. Under the present lines those four digits become "?", the comparison 80 >= 70 holds, and the check goes on to the shared list. With a limit of 2 under the new lines, unreadDigits reaches 4, the same first comparison holds, then 4 > 2 sends the run out with result 2 before the list is touched. With a limit of 4 the test 4 > 4 is false and the check is accepted, so the limit is the highest number still tolerated.

I want this as an option and not as a new fixed rule. Some users of the segments may well be happy to show the "?" to a person who fills in the missing digits, and a hard-coded limit would take those checks away from them. The default is therefore no limit, expressed as NO_UNREAD_LIMIT with the value Integer.MAX_VALUE. No counter reached by reading one codeline gets past that, so the new test needs no special case for the unlimited setting.

The limit goes in through the constructor because it has to be settled before the background work starts, just like imageData and callback, and a final field makes that plain. JalriLor creates the task with the image bytes and the callback only, so that two-argument form has to stay and simply passes NO_UNREAD_LIMIT on. A session setting would be the other natural home, since minCmc7Rate comes from there, but that means a new field on a class outside this one that is probably filled from a server, which is a much larger step than the need justifies.

For the count itself I increment right where each "?" is appended. Searching the finished strings for question marks would give the same number in the ordinary case, but it would tie the count to the placeholder character and to whatever the recogniser returns. The branch that rejects the digit is the exact event I want to count, and there are three of them, one per segment. Missing one would quietly under-report, so all three must carry the increment.

I keep the count as a public field next to errorMessage instead of a local variable. Whoever holds the task can then see how complete an accepted codeline is, even with no limit set. It starts at zero and is only written while the segments are built, so a run that ends before that point leaves it at zero; the field comment has to say so, because zero then does not prove a clean read.

The position of the new test matters. I place it inside the branch where the overall score is already sufficient and ahead of DepositManager2.getInstance(). A check that fails on both grounds then still goes down the low-score path as it does now, and an over-limit check never enters the shared list, so nothing has to be taken back out. At that point this.check is already built, as the score is read from it, but the result sent back is 2 and not an accepting one.

Reusing result 2 is deliberate. The class comment already gives it to a malformed codeline and to a CMC7 score under the minimum, and too many unread digits is the same sort of refusal. A fresh code would need handling in every place that interprets results. The class comment has to mention the third cause, and errorMessage tells it apart by giving both the count and the limit.

A negative limit makes no sense: with -1 even a perfect codeline would fail, since 0 > -1. I would rather have the constructor throw an IllegalArgumentException than let every capture fail with a puzzling count of 0. Zero is valid and means that every digit must be readable.

A test should pin the boundary first: a count equal to the limit is accepted, one above it gives 2 and leaves the deposit list unchanged. It should place one weak digit in each segment and expect a count of 3, which catches a forgotten increment. The two-argument constructor with several weak digits should still accept the check, and a limit of -1 should throw. The native engine calls probably have to be replaced by fakes for the recognition cases, while the constructor cases need none of that.

@@ -77,11 +77,17 @@
 
 /**
  * Result codes are as follows. 0 is a recognition failure with errorMessage set. 1 is an exception
- * raised before any recognition output exists. 2 is a malformed codeline or a CMC7 score under the
- * session minimum. 4 is an accepted check whose amount score is under the minimum. 5 is an
- * accepted check with its amount kept.
+ * raised before any recognition output exists. 2 is a malformed codeline, a CMC7 score under the
+ * session minimum or more unread codeline digits than maxUnreadDigits. 4 is an accepted check whose
+ * amount score is under the minimum. 5 is an accepted check with its amount kept.
  */
 public final class RecognizeCheckTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Value of maxUnreadDigits that accepts a check however many of its codeline digits are
+     * unread.
+     */
+    public static final int NO_UNREAD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Captured image bytes, read once when they are copied into a direct buffer for the native
      * image.
@@ -97,10 +103,32 @@
      * Set on results 0 and 2 for diagnostics; onPostExecute logs it only for result 0.
      */
     public String errorMessage;
+    /**
+     * Highest number of unread codeline digits an accepted check may have, over its three segments
+     * together.
+     */
+    public final int maxUnreadDigits;
+    /**
+     * Number of codeline digits written as '?' because their own score is too low. Counted while
+     * the three segments are built, so it stays 0 when the run ends before that.
+     */
+    public int unreadDigits;
 
     public RecognizeCheckTask(byte[] imageData, CaptureCallback callback) {
+        this(imageData, callback, NO_UNREAD_LIMIT);
+    }
+
+    /**
+     * A limit of 0 accepts only checks whose codeline digits are all read. A negative limit is
+     * rejected, since no check could ever meet it.
+     */
+    public RecognizeCheckTask(byte[] imageData, CaptureCallback callback, int maxUnreadDigits) {
+        if (maxUnreadDigits < 0) {
+            throw new IllegalArgumentException("maxUnreadDigits is negative : " + maxUnreadDigits);
+        }
         this.callback = callback;
         this.imageData = imageData;
+        this.maxUnreadDigits = maxUnreadDigits;
     }
 
     @Override
@@ -398,6 +426,7 @@
                                 cmc7Step1 = cmc7Step1 + NativeSingleCharacterScore.getReco(ch.code);
                             }else{
                                 cmc7Step1 = StringUtil.concat(cmc7Step1, "?");
+                                unreadDigits++;
                             }
                         }
 
@@ -408,6 +437,7 @@
                                 cmc7Step2 = cmc7Step2 + NativeSingleCharacterScore.getReco(ch2.code);
                             }else{
                                 cmc7Step2 = StringUtil.concat(cmc7Step2, "?");
+                                unreadDigits++;
                             }
                         }
 
@@ -419,6 +449,7 @@
                                 cmc7Step3 = cmc7Step3 + NativeSingleCharacterScore.getReco(ch3.code);
                             }else{
                                 cmc7Step3 = StringUtil.concat(cmc7Step3, "?");
+                                unreadDigits++;
                             }
                         }
 
@@ -472,6 +503,14 @@
                         Log.e("TAG" , "establishment min cmc7Rate : " + minCmc7Rate);
                         Log.e("TAG" , "document cmc7Rate : " + this.check.getScoreCmc7());
                         if (this.check.getScoreCmc7() >= minCmc7Rate) {
+                            // The overall score can be high enough while single digits are not.
+                            // This test runs before the shared list is touched, so a check over
+                            // the limit never enters it.
+                            if (unreadDigits > maxUnreadDigits) {
+                                errorMessage = "Too many unread CMC7 digits : " + unreadDigits
+                                        + " (max " + maxUnreadDigits + ")";
+                                return 2;
+                            }
                             DepositManager2 depositManager = DepositManager2.getInstance();
                             Check sessionCheck = this.check;
                             // The shared list is created on the first accepted check.
